When a header listener is supplied, the carousel title stays clickable on every row, including rows whose section has no header and rows that have not been bound yet. Those titles give pressed feedback and count as buttons for accessibility, but a tap sends nothing. The title should act as a button only while the bound section has a header to hand on, including after a row is recycled.

Today the constructor registers a click listener on txtTitle whenever mHeaderListener is non-null. On Android, setOnClickListener also marks the view clickable, and nothing in the class ever changes that again. The onClick body reads the bound section at tap time and sends an Item only if the section and its mHeader are non-null. The guard prevents a wrong callback, but the view still behaves like a button. A row whose section has no header shows an empty title (bindItem sets it to ""), yet that empty strip still shows pressed feedback, takes the touch, and is reported as clickable to accessibility services. The same holds between construction and the first bind.

The clickable state should follow the data, in the same way the title text does. bindItem already clears the text when there is no header so that a recycled row does not keep the old title. The clickable flag needs the same per-bind treatment, because a holder can be bound first to a section with a header and then recycled onto one without.

I could have registered the listener itself in bindItem, setting it or passing null depending on the header. That would allocate a new listener on every bind. It would also spread the decision over two places, since the existing click body already reads getItem() at tap time. Keeping the single listener from the constructor and toggling setClickable is smaller and leaves the tap-time check as a safety net. I only touch the flag when mHeaderListener is non-null. When it is null, the title never got a listener, and whatever the layout declares for clickability should stay as it is. RelatedContentAdapter passes null for the header listener, so its rows behave exactly as before. SectionAdapter and RelatedContentSheetAdapter pass a listener and get the new behaviour.

The change has two parts. Right after registering the listener in the constructor, I set the title non-clickable, because there is no section yet and nothing to send. In bindItem, after the title text is settled, I set clickable to item.mHeader != null whenever a header listener exists. The order matters in the constructor: setOnClickListener must come first, otherwise it would turn clickable back on.

Take a holder created with a header listener and bound to a section whose mHeader has mName "Drama". Today and afterwards, the title reads "Drama", is clickable, and a tap sends an Item carrying the header's id and "Drama" as mProgram. Now recycle that holder onto a section with a null mHeader. Today the title becomes "" but stays clickable, so a tap shows feedback and does nothing. With the change, isClickable() is false and the touch passes through. A test should check isClickable() across that sequence, check that it is false right after construction, and check that a holder built with a null header listener keeps the layout's clickability untouched.

@@ -56,6 +56,9 @@
                     }
                 }
             });
+            // setOnClickListener makes the title clickable; until a section with a header is bound
+            // there is nothing to send, so the title does not act as a button yet.
+            txtTitle.setClickable(false);
         }
     }
 
@@ -72,6 +75,13 @@
             txtTitle.setText(item.mHeader.mName);
         } else {
             txtTitle.setText("");
+        }
+
+        // The title only acts as a button while there is a header to hand on. A recycled row that
+        // moves from a section with a header to one without must stop reacting to taps, and the
+        // other way round. Without a header listener the layout's own setting is left alone.
+        if (mHeaderListener != null) {
+            txtTitle.setClickable(item.mHeader != null);
         }
 
         // Tells the RecyclerView that its size does not depend on adapter contents, so changes to
